A click handled by ContractClickAction does nothing at all when the value it needs is absent: no hours overview, a missing or blank class id list, no enrollment, no selected shuttle line, or a line without an id. The screen that built the action cannot tell this from a click that worked, so it cannot prompt the user. Let a screen optionally supply its own reaction for that case, run instead of onSuccess and consistently for every classId. Existing three-argument uses must keep compiling and stay silent as they are today.

The action reads a state holder on click and gives one piece of the state to onSuccess. For every classId the value goes through null checks, and when a check fails control simply falls to the return of Unit. The absence is discovered inside invoke and then forgotten. Since a successful click also returns Unit, whoever built the action has no signal that the click came to nothing.

The cause is structural as much as it is a missing parameter. Finding the value and delivering it are interleaved, so each of the three branches has its own call to onSuccess buried inside an if. Absence has no single place where it is known. Counting the ways to fall through, classId 0 has three (no overview, a null id list, a blank id list), classId 1 has one, and the default branch has two (no selected line, a line with a null id).

I could add an else to each of those checks, but that means six copies of the same reaction, and a future state type could easily forget one. Instead I separate the two concerns: a private readValue keeps the switch and returns the piece or null, and invoke makes one decision on the result. A non-null value goes to onSuccess; null goes to the optional onMissing callback. Every classId then obeys the same rule without having to restate it.

Two other signals come to mind and I reject both. Passing null to onSuccess would reach handlers that today only ever receive a real value, and they would probably fail on it. Returning something other than Unit would change the result of a click action, and whatever runs a click most likely ignores the result anyway. A separate no-argument callback fits the style already used here, and Function0 is the natural type because there is nothing to hand over.

Compatibility rests on the three-argument constructor. I know that a navigation lambda builds this action with onNavigate, a state holder and classId 0, so that signature has to stay. It delegates to the new four-argument form with null for onMissing, and invoke treats null as no reaction, which leaves that click as quiet as before. Whether that screen should show a hint is a decision for its own code. The comment at the top of the file only speaks of nothing being passed, so it needs to mention the new reaction too.

Take classId 0 with an id list of "  ". At present isBlank is true, the string is turned into null, onSuccess is skipped and Unit comes back. With the new code readValue returns null for it, so onMissing runs once if supplied, and Unit still comes back. With "12,15" both forms pass exactly "12,15" to onSuccess; the new code does not trim or split the text, and onMissing stays untouched. For the default branch, a selected line whose id is 7 delivers 7 as before, while a line with a null id now reaches onMissing rather than vanishing.

Some failures must not be mistaken for absence. A holder whose value has the wrong type still fails its cast with ClassCastException, because the casts remain in readValue, including the one to SchoolEnrollment even though the method returns Object. For classId 0 and the default branch, a holder containing null still throws when the state is dereferenced, as it does now. The holder is read once per click and the read finishes before either callback starts, so a callback that alters the state cannot cause the other one to run as well.

Tests should pin down, for each classId, that a present value reaches onSuccess once and leaves onMissing alone, and that each of the six absent cases does the reverse. They should repeat the absent cases through the three-argument constructor to show that nothing is called and nothing is thrown. A wrongly typed holder should still raise ClassCastException with neither callback invoked, and every normal path should return Unit.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-argument click action that reads the current value of a shared state holder and
  * hands one piece of it to onSuccess. classId picks which state type is read and what is passed.
- * Nothing is passed when the needed value is absent, and invoke returns Unit in every case.
+ * When the needed value is absent, nothing is passed and onMissing, if there is one, is called
+ * instead. invoke returns Unit in both cases.
  */
 package app.ui.compose4;
 
@@ -19,50 +20,47 @@
     public final int classId;
     public final Function1 onSuccess;
     public final a1.j1_2 stateHolder;
+    public final Function0 onMissing;
 
     public ContractClickAction(Function1 onSuccess, a1.j1_2 stateHolder, int classId) {
+        this(onSuccess, stateHolder, classId, null);
+    }
+
+    // onMissing may be null, in which case a click without a value does nothing.
+    public ContractClickAction(Function1 onSuccess, a1.j1_2 stateHolder, int classId, Function0 onMissing) {
         this.classId = classId;
         this.onSuccess = onSuccess;
         this.stateHolder = stateHolder;
+        this.onMissing = onMissing;
     }
 
     @Override
     public final Object invoke() {
+        Object value = readValue();
+        if (value != null) {
+            this.onSuccess.invoke(value);
+        } else if (this.onMissing != null) {
+            this.onMissing.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the piece of state that classId asks for, or null when it is absent.
+    private Object readValue() {
         // classId 0 expects the holder's value to be a CourseBookingUiState, 1 a SchoolEnrollment,
         // and any other id a ShuttleUiState. A holder whose value has a different type fails the
         // cast with ClassCastException.
         switch (this.classId) {
             case 0:
                 CourseHoursOverview courseHoursOverview = ((CourseBookingUiState) this.stateHolder.getValue()).hoursOverview;
-                if (courseHoursOverview != null) {
-                    String hoursClassIds = courseHoursOverview.getHoursClassIds();
-                    if (hoursClassIds != null) {
-                        // A blank id list counts as absent: for "  " isBlank is true, the string
-                        // becomes null, and onSuccess is not called.
-                        if (StringsKt.isBlank(hoursClassIds)) {
-                            hoursClassIds = null;
-                        }
-                        if (hoursClassIds != null) {
-                            this.onSuccess.invoke(hoursClassIds);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                String hoursClassIds = courseHoursOverview != null ? courseHoursOverview.getHoursClassIds() : null;
+                // A blank id list counts as absent: for "  " isBlank is true and null is returned.
+                return hoursClassIds == null || StringsKt.isBlank(hoursClassIds) ? null : hoursClassIds;
             case 1:
-                SchoolEnrollment schoolEnrollment = (SchoolEnrollment) this.stateHolder.getValue();
-                if (schoolEnrollment != null) {
-                    this.onSuccess.invoke(schoolEnrollment);
-                }
-                return Unit.INSTANCE;
+                return (SchoolEnrollment) this.stateHolder.getValue();
             default:
                 ShuttleLine selectedLine = ((ShuttleUiState) this.stateHolder.getValue()).getSelectedLine();
-                if (selectedLine != null) {
-                    Long id = selectedLine.getId();
-                    if (id != null) {
-                        this.onSuccess.invoke(id);
-                    }
-                }
-                return Unit.INSTANCE;
+                return selectedLine != null ? selectedLine.getId() : null;
         }
     }
 }
